Only the subscriber that starts a download can see its progress. If that subscriber goes away, the download keeps running. A second request for the same uid is refused, so a reopened screen has no percentage to show.

Let any number of subscribers follow a registered download, beginning with its latest known progress. They should see it succeed, fail or be stopped, without influencing the download. Asking to follow an unknown uid should give an error Observable. A failure that arrives after the starting subscriber has left should no longer go to RxJava's global error handler. Existing calls must otherwise behave as today.

Progress for a uid currently has exactly one destination. When the Observable from `putDownloading` is subscribed, its emitter is stored in `loadingState.progressEmitter`. The progress callback and the result handlers then send everything to that one field. Nothing else in the state carries events, so nobody but the starting subscriber can learn how far the download has got.

That would matter less if the download ended together with its subscriber, but it does not. The `Observable.create` block stores the emitter and calls `onStartDownloading`, and it ties no cancellation to the emitter. A screen that disposes its subscription therefore leaves the batch running. When the screen returns, calling `putDownloading` again does not help, because the state is registered at call time and a second call with the same uid fails until the entry is removed.

Callers can already ask whether a uid is in the downloading list, and they can stop it. What they lack is the percentage and the outcome. I want a separate read-only entry point, `observeDownloading(uid)`, that attaches to an existing entry and never starts anything.

One alternative is to make `putDownloading` return the running stream when the uid is already registered. I reject it because its documented contract is that a second call fails, and a caller may rely on that refusal. It would also blur who starts the download, since the second call brings its own items and sizes, which would have to be silently ignored. Another alternative is to replace `progressEmitter` whenever somebody new arrives, but that would cut off the first subscriber and still allow only one listener.

So each `LoadingState` gets its own subject next to the emitter. The kind of subject matters. A plain publish subject would leave a returning screen blank until the next chunk arrives. A behavior subject replays the latest value while the download runs, but after completion it hands a late subscriber only the completion. `ReplaySubject.createWithSize(1)` covers both cases: the newest event is replayed, and after the end a late subscriber still gets the last percentage followed by the terminal event. That helps a caller who obtains the Observable just before the download finishes and subscribes just after.

Events can come from several threads: the parallel downloads, the result handlers, and whichever thread calls `stopDownloading`. An `onNext` can overlap with a terminal event, so I serialize the subject with `toSerialized()`. A late `onNext` that arrives after termination is then simply ignored.

Take the example in the progress comment, where a 30-byte chunk brings the total to 80 of 200 bytes and `downloadProgress` is 40. Today `Pair(url, 40f)` goes to `progressEmitter` alone. With the new code the same pair goes to the emitter first and then to the subject. A follower that arrives afterwards receives 40 immediately, and if the next chunk brings the total to 100 bytes, both the follower and the starting subscriber receive 50.

Terminal events need more care, because calling `onError` on a serialized subject that has already finished sends the error to RxJava's global handler. I therefore tie the subject's terminal event to the removal of the map entry. `loadingStatesMap.remove(uid)` returns the state to only one caller, so whichever of the success handler, the error handler, the dispose handler or `stopDownloading` removes the entry is the only one to finish the subject. It also means that the uid is already free when followers see the end.

On success the starting subscriber still gets 100 and completion before the entry is removed, exactly as now. Followers get 100 and completion right after the removal. On failure they get the same throwable as the starting subscriber.

Stopping is the one case where the two audiences differ. Today the starting subscriber gets no event when a uid is stopped, and I leave that alone. Followers, however, would be left holding a stream that never ends, so `stopDownloading` completes their subject after disposing the download. They get no additional 100 in that case. If the last percentage was 40, a follower sees 40 and then completion. This also works for a uid that was registered but never subscribed, where `disposable` is still null and followers get completion alone.

The failure path has a related problem that this feature would run into directly. The error handler calls `emitter.onError(it)`, and for an emitter whose subscriber has already disposed, RxJava routes that error to its global handler. On Android this normally kills the process. That is precisely the situation in which followers matter: the first screen is gone, another one is watching, and the batch fails. `tryOnError` delivers the error to a live subscriber as before and returns false for a disposed one. The throwable is still printed by `printStackTrace`, and followers still receive it.

`tryOnError` belongs to `ObservableEmitter`, not to the general `Emitter` interface, so the type of `progressEmitter` has to be narrowed. Code that reads the field still gets something usable as an `Emitter`. The create block already supplies an `ObservableEmitter`, and probably nothing else assigns the field. The subject itself goes into the class body instead of the constructor, so existing constructor calls and the data class's equality are unaffected.

For an unknown or finished uid, I return an error Observable with an `IllegalStateException`. An empty Observable would look the same as a download that was stopped before its first chunk, and returning failures through the stream matches how `putDownloading` reports them. The method looks the uid up when it is called, and `hide()` prevents a caller from casting the result back to the subject and pushing events into it.

Tests should pin down these outcomes. Following a uid that was never registered gives an error. Registering a uid, following it and stopping it gives completion with no values. Two followers receive the same percentages, and disposing one leaves the other and the download untouched. A follower that joins after some progress receives the latest percentage first. A batch that fails after the starting subscriber has disposed delivers its error to the follower, and nothing reaches RxJava's global error handler. The existing expectations on `putDownloading` should pass unchanged.

@@ -10,11 +10,13 @@
 package kt.belrenix.common.repositories
 
 import android.util.Log
-import io.reactivex.Emitter
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -53,7 +55,8 @@
     /**
      * Failures come back as an error Observable, not as a thrown exception. The state is
      * registered at call time, before any subscription, so a second call with the same uid fails
-     * until the entry is removed.
+     * until the entry is removed. Use observeDownloading to follow a uid that is already
+     * registered.
      */
     @Synchronized
     fun putDownloading(
@@ -84,6 +87,8 @@
         // Nothing is downloaded until subscription. The subscriber's emitter is stored in the
         // shared state so the interceptor and the result handlers can reach it.
         return Observable.create<Pair<String, Float>> { emitter ->
+            // Disposing this subscriber does not stop the download. It runs until it ends or the
+            // uid is stopped, and others can follow it through observeDownloading.
             //Set current emitter to state
             loadingState.progressEmitter = emitter
             //Start downloading
@@ -91,6 +96,30 @@
             //Set disposable to state for current uid
             setDisposable(uid, loadingState, disposable)
         }
+    }
+
+
+    /**
+     * Follows a download that is already registered under uid, without starting it. Any number of
+     * subscribers may follow the same uid, and disposing one of them affects neither the download
+     * nor the other subscribers.
+     *
+     * A new subscriber first gets the latest progress, if there has been any, and then every later
+     * event. Nothing is emitted while the Observable from putDownloading is not subscribed yet.
+     * The stream ends in one of three ways:
+     * - success emits 100 and completes;
+     * - a failure arrives as the same error that the starting subscriber gets;
+     * - a stop completes the stream without emitting a final 100.
+     *
+     * The uid is looked up at call time. As in putDownloading, a failure comes back as an error
+     * Observable, here for a uid that was never registered or is already finished.
+     */
+    @Synchronized
+    fun observeDownloading(uid: String): Observable<Pair<String, Float>> {
+        val loadingState = loadingStatesMap[uid]
+                ?: return Observable.error(IllegalStateException("PopMap(uid=$uid) is not in \"downloading\" list"))
+        // hide keeps callers from casting the result back to a Subject and emitting into it.
+        return loadingState.progressSubject.hide()
     }
 
 
@@ -122,6 +151,9 @@
             false
         } else {
             loadingState.disposable?.dispose()
+            // The starting subscriber gets no event on a stop. Followers are completed, because
+            // their stream would otherwise never end.
+            loadingState.progressSubject.onComplete()
             Log.d(tag, "PopMap($uid) downloading stopped")
             true
         }
@@ -139,8 +171,12 @@
 
 
     /**
-     * Completion emits 100 and completes before removing the entry. Both handlers look the state
-     * up again, so a uid already stopped gets no events.
+     * For the starting subscriber, completion emits 100 and completes before removing the entry.
+     * Both handlers look the state up again, so a uid already stopped gets no events from them.
+     *
+     * Followers from observeDownloading get their terminal event after the removal, and only from
+     * the code that actually removed the entry. That way progressSubject is terminated once, even
+     * when a stop races with a result.
      */
     private fun onStartDownloading(
             uid: String,
@@ -150,26 +186,36 @@
         return getParallelSingle(items, threadsCount)
                 .doOnDispose {
                     val loadingState = loadingStatesMap.remove(uid)
+                    loadingState?.progressSubject?.onComplete()
                     Log.d(tag, "uid=$uid" + if (loadingState == null) " disposed" else " removed")
                 }
                 .subscribe(
                         {
                             //Success
+                            val finished = Pair(uid, 100f)
                             loadingStatesMap[uid]?.progressEmitter?.let { emitter ->
-                                emitter.onNext(Pair(uid, 100f))
+                                emitter.onNext(finished)
                                 emitter.onComplete()
                             }
                             val loadingState = loadingStatesMap.remove(uid)
+                            loadingState?.progressSubject?.let { subject ->
+                                subject.onNext(finished)
+                                subject.onComplete()
+                            }
                             Log.d(tag, "uid=$uid" + if (loadingState == null) " dismissed" else " removed")
                         }, {
                     it.printStackTrace()
                     //Error
                     loadingStatesMap[uid]?.let { loadingState ->
                         loadingState.progressEmitter?.let { emitter ->
-                            emitter.onError(it)
+                            // The starting subscriber may have been disposed while the download
+                            // went on. onError would then pass the error to the global RxJava
+                            // handler, whereas tryOnError only returns false.
+                            emitter.tryOnError(it)
                         }
                     }
                     val loadingState = loadingStatesMap.remove(uid)
+                    loadingState?.progressSubject?.onError(it)
                     Log.d(tag, "uid=$uid" + if (loadingState == null) " dismissed" else " removed")
                 }
                 )
@@ -291,7 +337,12 @@
                                         // and a 30-byte chunk give 80 / 200 * 100 = 40.
                                         val downloadProgress = ((it.downloadedSize.toFloat() / it.sizeToDownload) * 100f)
                                                 .let { if (it > 100) 100f else it }
-                                        it.progressEmitter!!.onNext(Pair(url, downloadProgress))
+                                        val progress = Pair(url, downloadProgress)
+                                        it.progressEmitter!!.onNext(progress)
+                                        // Emitted under the same lock, so followers get the
+                                        // percentages in the same order as the starting
+                                        // subscriber.
+                                        it.progressSubject.onNext(progress)
                                     }
                                 }
                             })
@@ -349,6 +400,19 @@
             val sizeToDownload: Long,
             var downloadedSize: Long,
             @Volatile var disposable: Disposable? = null,
-            var progressEmitter: Emitter<Pair<String, Float>>? = null
-    )
+            var progressEmitter: ObservableEmitter<Pair<String, Float>>? = null
+    ) {
+        /**
+         * Carries progress and the outcome to the subscribers of observeDownloading, while
+         * progressEmitter serves only the subscriber that started the download.
+         *
+         * The latest event is replayed, so a new follower starts from the current percentage, and
+         * one that subscribes after the end still gets the last percentage before the terminal
+         * event. Serialized because progress, results and stops come from different threads.
+         *
+         * Declared outside the constructor to keep it out of equals and hashCode.
+         */
+        internal val progressSubject: Subject<Pair<String, Float>> =
+                ReplaySubject.createWithSize<Pair<String, Float>>(1).toSerialized()
+    }
 }
